Every alarm notification is posted under the same id, so any new alarm wipes out whatever reminder is still sitting in the status bar, even when it is a completely different kind of reminder. A player who has not yet opened a "come back" reminder loses it as soon as an alarm of another type fires. Each alarm type should keep its own notification: a newer alarm of the same type still replaces the older one, but alarms of different types should appear side by side.

The receiver reads an int `type` (default -1) and a `message` from the intent extras. Unless `PluginActivity.gameActive` is set, it builds a notification whose content intent reopens `PluginActivity`. That `PendingIntent` is already keyed per type, because `type` is passed as its request code together with `FLAG_UPDATE_CURRENT`. The notification itself, though, is always posted with `mNotificationManager.notify(1 , notification)`, and the header comment says so openly: a later alarm replaces one still showing.

That is the weakness. The per-type request code shows that the code already treats alarm types as separate channels of reminders, and each type carries its own message. At the point where it reaches the user, though, everything collapses into a single slot. Take a type 2 alarm with "come back" at one moment and an alarm of some other type a few minutes later. Today the second alarm posts under id 1 and silently replaces the first, so the "come back" text is gone before the player ever sees it. The replacement is not tied to any notion of freshness either. It simply depends on which alarm fired last.

The fix I want is to use the alarm type as the notification id. Two alarms of the same type then still collapse into one notification, which is right because the newer message of a type supersedes the older one. Alarms of different types each keep their own entry. This also lines the notification up with its content intent: notification N is opened through the `PendingIntent` with request code N. The `FLAG_UPDATE_CURRENT` refresh then only affects the notification of the same type, and that notification is the one being replaced anyway.

I considered two alternatives. The first keeps id 1 and adds a per-type tag through the tagged `notify` overload. It would work, but it adds a second key for the same thing the type already expresses, and it buys nothing, because any code that cancels plain id 1 would miss tagged notifications just the same. The second is an ever-increasing id, for example from a counter or the current time. That would stack every alarm, including repeats of the same type, and the bar would fill with stale copies of one reminder. Keying on the type is the smallest change that matches the meaning of the alarms.

The edge case is an intent without a `type` extra. `bundle.getInt("type", -1)` yields -1 there, and that is already the request code used for such an intent today. I leave it as is, so such alarms share their own slot, id -1. A negative id is a valid notification id, because only foreground-service notifications forbid 0, and the -1 slot cannot collide with a real type as long as types are non-negative, which they probably are because they come from `AlarmService.setAlarm`. The type 0 case is also fine for a plain `notify`. The `gameActive` branch stays untouched: it returns before anything is posted, so nothing about the slots matters there.

The header comment and the request-code comment both describe the old single-id behaviour, so they need to be rewritten to say that the type is now the notification id as well. I also want the log line at posting time to include the id. That makes it easy to see in logcat which slot an alarm landed in, and it fits the file's existing habit of logging each received alarm with its type and date.

Something outside this class may rely on id 1, for example `PluginActivity` cancelling notification 1 when the game comes to the foreground. That still has to be checked. If such a call exists, it should probably cancel all of the app's notifications, or cancel per type, otherwise reminders of other types would outlive the player's return to the game.

The existing test sends an intent to `AlarmReceiver` with `type` 2 and `message` "come back". That intent still compiles and is still handled the same way up to posting, but its notification now lands under id 2 instead of 1. If the test looks the notification up by id, it should look under 2. A sharper test should send two alarms of different types, say 2 and 3, and assert that both notifications are present with their own texts. It should then send a second type 2 alarm and assert that there are still two notifications and that id 2 now carries the newer message.

Concretely, with the new code, a type 2 "come back" alarm followed by a type 3 alarm leaves notifications 2 and 3 both showing, where today only notification 1 with the type 3 text would remain. Two type 2 alarms in a row leave a single notification 2 with the second message, the same collapsing behaviour as today but confined to that type.

@@ -1,8 +1,10 @@
 /*
  * Turns a scheduled broadcast into a status-bar notification that reopens PluginActivity, unless
  * PluginActivity.gameActive is set. It reads the type and message extras that
- * AlarmService.setAlarm puts on the intent. The type becomes the PendingIntent request code. Every
- * notification is posted under id 1, so a later alarm replaces one still showing.
+ * AlarmService.setAlarm puts on the intent. The type becomes both the PendingIntent request code
+ * and the notification id, so a later alarm replaces a notification of the same type that is still
+ * showing but leaves notifications of other types in place. An intent without a type extra gets
+ * type -1 and therefore its own slot under id -1.
  */
 package game.unity.plugin;
 
@@ -31,6 +33,10 @@
 		int type = bundle.getInt("type", -1);
 		String msg = bundle.getString("message");
 		
+		// One notification slot per alarm type: a newer alarm of the same type supersedes the older
+		// one, while reminders of different types are shown side by side.
+		int notificationId = type;
+		
 		Log.e("Tien Len", "get alarm type = " + type + " at " + date);
 		
 		// While the flag is set, the alarm is consumed and nothing is shown; it will not fire
@@ -46,8 +52,9 @@
 			NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	        
 			Intent i = new Intent(context, PluginActivity.class);
-			// Request code type gives one activity PendingIntent per alarm type;
-			// FLAG_UPDATE_CURRENT reuses an existing one.
+			// Request code type gives one activity PendingIntent per alarm type, matching the
+			// notification id; FLAG_UPDATE_CURRENT reuses an existing one, which only affects the
+			// notification of the same type that is about to be replaced anyway.
 			PendingIntent contentIntent = PendingIntent.getActivity(context, type, i, PendingIntent.FLAG_UPDATE_CURRENT);
 	        
 	        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
@@ -64,7 +71,8 @@
 	        // settings.
 	        notification.defaults = Notification.DEFAULT_ALL;
 	    	
-	    	mNotificationManager.notify(1 , notification);
+	    	Log.e("Tien Len", "post notification id = " + notificationId);
+	    	mNotificationManager.notify(notificationId , notification);
 		}
 		catch (Exception e)
 		{
